The test helpers that open the product details, order detail and cart screens each spell out the same activity start: build an intent for the screen, maybe add one extra, build and set up the activity. Accepting a confirmation dialog through its positive button is also written out twice. Each screen start and each dialog acceptance should be written once, so these steps stay consistent and future tests can reuse them.

Three helpers start a screen today, and each repeats the same Robolectric chain. addToCart builds a ProductDetailsActivity from an intent that carries "id". reorder builds an OrderDetailActivity from an intent that carries "orderid". openCart builds a ShoppingCartActivity from a bare intent. Each names its class twice, once for buildActivity and once for the Intent. addToCart and refreshBringsTheServerCartAndEmptyClearsIt both accept a confirmation the same way: they take the newest ShadowAlertDialog and click its BUTTON_POSITIVE. None of this is wrong, but it is copied text. A change to how screens are started has to be made in three places, and a slip in one of them, such as a class named differently in the two spots, would still compile.

I plan to add one generic helper that takes the screen class plus an optional extra name and value. It builds the intent, runs buildActivity(...).setup() and returns the typed activity. A second small helper will accept the newest alert dialog. The three starters become one-line calls. The empty-cart step in the refresh test calls the dialog helper. I considered having callers pass a ready Intent, but they would then still write new Intent(app(), X.class) themselves, and the class would still appear twice, so that does not remove the duplication. A varargs list of key/value pairs would be more general than these screens need, because each takes at most one extra. A nullable extra name fits the two cases that exist.

The return types have to stay as they are, because other tests rely on them. openCart still returns ShoppingCartActivity, and reorder still returns Activity, which CheckoutTest passes on to its own next(...). The generic bound on Activity keeps both typed without casts. The order variable in reorder stays effectively final, so order::isFinishing still works. Imports stay valid: Intent, Robolectric, ShadowAlertDialog and DialogInterface are all still used inside the new helpers. The comment in addToCart about the positive button is reworded so it describes the helper call that now stands under it.

Take two examples. For addToCart("102"), the intent today targets ProductDetailsActivity with "id" = "102". Under the new helper it targets the same class with the same single extra, because the key is non-null and putExtra runs once. For openCart(), the intent today has no extras. With a null key the helper skips putExtra, so the cart again starts with a bare intent and shows the same rows.

Behaviour should not change at all. Every test keeps its waits, toasts and assertions, and the calls made from other test classes, addToCart, reorder, dialog and points, keep their signatures. The existing tests that open all three screens and accept both dialogs already cover the helpers. If reorder or openCart started the wrong screen, the cart and checkout assertions would fail.

@@ -75,24 +75,36 @@
         assertTrue(TestSupport.waitFor(() -> !Utils.readStrPreference(app(), "current_wallet").isEmpty(), 10000));
     }
 
+    /** Starts the screen from an intent for it, carrying the extra when a name is given, through setup. */
+    static <T extends Activity> T start(Class<T> screen, String extra, String value) {
+        Intent intent = new Intent(app(), screen);
+        if (extra != null) {
+            intent.putExtra(extra, value);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Accepts the newest alert dialog through its positive button. */
+    static void accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Adds a product through its details screen, opened with its id as a search suggestion does. */
     static void addToCart(String id) throws Exception {
-        Activity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(app(), ProductDetailsActivity.class).putExtra("id", id)).setup().get();
+        Activity details = start(ProductDetailsActivity.class, "id", id);
         View add = details.findViewById(R.id.layoutAddToCart);
         // The add button gets its click listener only once the screen has loaded the product, so
         // the click waits for it.
         assertTrue(TestSupport.waitFor(add::hasOnClickListeners, 10000));
         add.performClick();
-        // Adding asks for confirmation; the positive button of the newest alert dialog accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Adding asks for confirmation, which accept() gives.
+        accept();
         toast("Item Added to Cart Succesfully!");
     }
 
     /** Reorders a past order from its detail screen; returns that screen once it has opened the cart. */
     static Activity reorder(String orderId) throws Exception {
-        Activity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("orderid", orderId)).setup().get();
+        Activity order = start(OrderDetailActivity.class, "orderid", orderId);
         order.findViewById(R.id.cmdReorder).performClick();
         // Waiting for the detail screen to finish makes sure the reorder has gone through before
         // the caller opens the cart.
@@ -102,7 +114,7 @@
 
     /** Opens the cart as the toolbar's cart icon does. */
     static ShoppingCartActivity openCart() {
-        return Robolectric.buildActivity(ShoppingCartActivity.class, new Intent(app(), ShoppingCartActivity.class)).setup().get();
+        return start(ShoppingCartActivity.class, null, null);
     }
 
     /** Waits until the view shows the text. */
@@ -228,7 +240,7 @@
         shows(sums(cart), R.id.lblTotal, "Rs. 530.0");
 
         shadowOf(cart).clickMenuItem(R.id.action_empty_cart);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         toast("Your Cart is now empty.");
         // The rows go after the toast, so a short pause lets them clear before they are counted.
         TestSupport.settle(500);
